The delivery change screens can only show two button texts through the shared text button content: the back label or the next label. A step whose button does something else, such as confirming the choice, has to say "next" or bring its own drawing code. Let a caller create this content with a string resource of its own, drawn in the same way as the two existing labels. The ready-made back and next contents, and any content created from an id alone, must keep drawing exactly what they draw today.

The content class picks its text from a single number. `lambdaId` 0 leads to a draw call with `StringResources.backButtonText`, and every other value leads to a draw call with `StringResources.nextButtonText`. The constructor takes only that number, so an instance has no way to carry any other text. The limit is in the two draw lines themselves, because each has its label written directly into the call to `V3.K3_2.Z`.

That is awkward for a flow of steps. The last button of such a flow usually wants a text that names its action, and today the choice is between a misleading "next" and a second copy of the long `k4_2.b` call somewhere else. That call has twenty-one arguments ending in 131070, and copying it is an easy way for buttons to drift apart. So the label should become something an instance can hold, while the drawing stays here.

The obvious route is another id, say 2 for a custom label, since the class already switches on one. I decide against it. The comment on `lambdaId` promises that every value other than 0 selects the next label, so `new TextButtonContent(2)` is legal today and draws next. Giving 2 a new meaning would break that promise, and the id alone still could not say which text to draw. Turning the single argument into a resource id has the same flaw: 0 and 1 already mean something there.

Instead I keep the id as it is and add an optional label beside it. A second constructor takes the id and a string resource, and the existing constructor records that there is no override. The field is a nullable `Integer` and not an `int` with 0 standing for "none", so absence is explicit and no number is quietly treated as missing. A small private helper, `labelOr`, returns the override when there is one and the default passed to it otherwise. Both draw lines ask it, so an override works whichever id it is paired with.

Two inputs show the effect. `new TextButtonContent(1)` passes `StringResources.nextButtonText` to `Z` now; afterwards its override is null, `labelOr` hands back that same value, and `Z` receives it unchanged. `new TextButtonContent(1, 2131820600)`, with the number standing for some confirm text, does not compile now because no constructor takes two arguments; afterwards `Z` receives 2131820600. With id 0 and the same number the result is the same text, and `lambdaId` still reads 0.

The callers I know of wrap `BackButton` and `NextButton` in `m0.p_2` together with a fixed number each. Both constants are still built by the one-argument constructor, so those lines compile and draw as before. A new button would probably need its own wrapper with its own number, and that belongs with whoever adds the button. The label is fixed when the instance is created, so a step whose text changes needs a second instance.

I take the label as an `int` because `StringResources.backButtonText` and its sibling are probably plain resource ids; their declared type still has to be checked. A resource id that does not exist goes straight to `Z`, exactly as a wrong constant in the present lines would, and I add no check for it. The remaining arguments of both draw calls stay as they are, so a custom label gets the same look as back and next. The two comments that describe the id as the only thing deciding the text would become false, so they have to mention the override.

A test should pin down which resource reaches `Z` in five cases: id 0, id 1 and an unusual id such as 2, each without a label, and then ids 0 and 1 each with one. The first three guard today's behaviour, and the last two show that the override wins in both branches.

@@ -1,6 +1,7 @@
 /*
  * Button content lambdas. Id 0 (BackButton) draws backButtonText, and any other id (NextButton)
- * draws nextButtonText, both through k4_2.b inside the TextButton scope. The generic
+ * draws nextButtonText, unless the instance was created with its own label, which then replaces
+ * either one. Every label goes through k4_2.b inside the TextButton scope. The generic
  * three-argument invoke casts the scope, composer and flags and forwards them to the typed invoke.
  */
 package app.changedelivery;
@@ -13,15 +14,41 @@
 
 public final class TextButtonContent extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
-     * 0 selects the back label; every other value selects the next label.
+     * 0 selects the back label; every other value selects the next label. This is only the
+     * default: a label given to the constructor is drawn instead.
      */
     public final int lambdaId;
+    /**
+     * String resource drawn in place of the label that lambdaId selects, or null to keep that one.
+     */
+    private final Integer labelOverride;
     public static final TextButtonContent BackButton = new TextButtonContent(0);
     public static final TextButtonContent NextButton = new TextButtonContent(1);
 
     public TextButtonContent(int i) {
         super(3);
         this.lambdaId = i;
+        this.labelOverride = null;
+    }
+
+    /**
+     * Content with its own label, for a button whose action is neither plain back nor plain next.
+     * labelText is a string resource, like StringResources.nextButtonText.
+     */
+    public TextButtonContent(int i, int labelText) {
+        super(3);
+        this.lambdaId = i;
+        this.labelOverride = labelText;
+    }
+
+    /**
+     * The label given to the constructor, or defaultLabel when there is none.
+     */
+    private int labelOr(int defaultLabel) {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        return defaultLabel;
     }
 
     public final void invoke(S.f0_2 buttonScope, e0.m_2 composer, int intValue) {
@@ -37,7 +64,7 @@
                         return;
                     }
                 }
-                k4_2.b(V3.K3_2.Z(StringResources.backButtonText, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                k4_2.b(V3.K3_2.Z(labelOr(StringResources.backButtonText), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 Fb.F_2.z(buttonScope, "$this$TextButton");
@@ -48,7 +75,7 @@
                         return;
                     }
                 }
-                k4_2.b(V3.K3_2.Z(StringResources.nextButtonText, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                k4_2.b(V3.K3_2.Z(labelOr(StringResources.nextButtonText), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
